The EBML header check accepts any well-formed EBML header, whatever kind of document it announces. It steps over every child element without looking at the contents, so a file in some other EBML-based format is taken for Matroska.

The check should reject a header whose declared document type is neither Matroska nor WebM, and one that asks for an EBML reader version other than 1. Zero-padded type names must still be recognised. A header that leaves these elements out or empty should be treated as it is today. This matters because a wrong positive hands the file to the wrong reader.

The class says that it verifies the EBML header of Matroska files, but the loop over the header's children only verifies arithmetic. It reads an element ID, compares it with `Long.MIN_VALUE` and throws it away. Then it reads a length and calls `advancePeekPosition` over the payload. The final test, `position == headerStart + headerSize`, asks only whether the children add up to the declared size. Nothing in that walk is specific to Matroska.

EBML is a container syntax, and the header carries an element naming the format built on it. That is DocType, ID 0x4282, holding "matroska" or "webm" for the files this class cares about. A second element, EBMLReadVersion, ID 0x42F7, states which EBML version a reader must support. Both pass through the loop today and both are ignored. `MatroskaSniffer` returns the result of `probeEbml` as it stands, so a wrong `true` is the sniffer's wrong answer too.

Take a header of size 7 with one child: 42 82 84 followed by the four letters "abcd". The present loop reads the ID and a length of 4, skips four bytes and lands exactly on the header end, so the result is true. With "webm" in the same place it takes exactly the same route and also returns true. Once the payload is checked, the first gives false and the second still gives true, because the position advances by the same four bytes.

The natural place for the check is the existing loop. It already has the ID and the length at hand and already stops with false when something is off. I keep the ID in a local and hand each non-empty child to a helper that either inspects the payload or skips it. The alternative is a second pass that looks for the type name after the size check has succeeded, but that means resetting the peek position and walking the same elements twice for no gain. Scanning the header bytes for the letters "webm" is worse, since a match could sit inside an unrelated payload.

The IDs need some care. `readVarInt` clears the marker bit with `firstByte &= ~mask`, which is right for lengths, but it means an ID also comes back without its marker. For 0x4282 the first byte 0x42 loses 0x40 and becomes 0x02, so the value to compare with is 0x0282. In the same way 0x42F7 becomes 0x02F7. I could add a second reading mode that keeps the marker, but `readVarInt` is public and its results should stay as they are. Constants in the stripped form, with a comment there and another where the bit is cleared, are enough.

The type name cannot simply go into `scratch`, which probably has room for eight bytes only, going by its constructor. "matroska" is exactly eight letters, but EBML allows a string to be padded with zero bytes, so a valid payload can be longer than the name. I read it into its own array and end the string at the first zero byte. "webm" followed by six zero bytes therefore still counts as "webm". The name must otherwise match exactly, including case.

A separate array needs a bound, because the length comes from the input and the loop only guarantees that it fits in an int. I cap the type name at 64 bytes, which leaves ample room for padding, and treat anything longer as unsupported before allocating. The version number is an unsigned integer of at most eight bytes, so it can use `scratch`, and a longer one is rejected as well. Comparing for equality with 1 means I need not worry about an eight-byte value with its top bit set turning negative in a long.

Absent and empty elements stay acceptable. If there is no DocType, the helper never sees one, and the outcome rests on the sizes as it does now. A zero-length DocType or version is also let through, since the loop calls the helper only for lengths other than zero. One could argue for rejecting both, but some sloppy muxers probably leave such elements out, and turning those files away is a separate decision. The aim here is to reject headers that positively declare something else.

Position accounting must hold in every branch, because the loop condition and the final comparison both depend on it. Each payload reader therefore advances `position` by the full payload length, padding included, and the skipping branch does what the loop does today. A child that runs past the header end but carries a good value is still caught by the final equality. When a value is bad the method returns at once, so the remaining children are not walked.

Two comments need mending along with the code. "skip the child elements" is no longer the whole truth, and the description of `probeEbml` should say that the declared document matters too. The remark that lengths must fit in an int stays correct, since `advancePeekPosition` is still called with one.

Tests should pin down "matroska" and "webm" as accepted, a zero-padded "webm" as accepted, and another name such as "abcd" as rejected. They should cover a version of 1 in one byte and in several bytes, and a version of 2 as rejected. Headers without a DocType, or with an empty one, should still pass. A type name of 65 bytes should fail, and so should a valid name in a child that overruns the header.

@@ -4,11 +4,25 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and verifies the EBML header of Matroska files.
+ * Reads and verifies the EBML header of Matroska files, including the document type and the
+ * EBML version it declares.
  */
 public final class EbmlReader {
+
+  // Element IDs as readVarInt returns them, without the length marker bit (0x4282 and 0x42F7).
+  private static final long ID_DOC_TYPE = 0x0282;
+  private static final long ID_EBML_READ_VERSION = 0x02F7;
+
+  private static final String DOC_TYPE_MATROSKA = "matroska";
+  private static final String DOC_TYPE_WEBM = "webm";
+  private static final long SUPPORTED_EBML_READ_VERSION = 1;
+
+  // Longest payloads that are read, in bytes. The document type may be padded with zeros.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+  private static final int MAX_UINT_LENGTH = 8;
 
   public final ParsableByteArray scratch;
   public int position;
@@ -32,6 +46,7 @@
       mask >>= 1;
       length++;
     }
+    // the marker bit is dropped here, so element IDs come back without it as well
     firstByte &= ~mask;
 
     i.peekFully(scratch.getData(), 1, length);
@@ -43,7 +58,8 @@
   }
 
   /**
-   * verify if the leading EBML is valid
+   * verify if the leading EBML is valid and does not declare a document other than Matroska
+   * or WebM
    */
   public boolean probeEbml(ExtractorInput i) throws IOException {
 
@@ -76,10 +92,11 @@
         (inputLength != -1L && headerStart + headerSize >= inputLength)) {
       return false;
     }
-    // skip the child elements
+    // verify the child elements that describe the document and skip the others
     while (position < headerStart + headerSize) {
       // read the EBML element Id
-      if (readVarInt(i) == Long.MIN_VALUE) {
+      long elementId = readVarInt(i);
+      if (elementId == Long.MIN_VALUE) {
         return false;
       }
       // read EBML element length
@@ -88,13 +105,59 @@
       if (elementLength < 0 || elementLength > Integer.MAX_VALUE) {
         return false;
       }
-      if (elementLength != 0) {
-        i.advancePeekPosition((int) elementLength);
-        position += elementLength;
+      // An empty element declares nothing and is treated like a missing one.
+      if (elementLength != 0 && !verifyChild(i, elementId, (int) elementLength)) {
+        return false;
       }
     }
 
     // Children must end exactly at the header end. Overshooting rejects the input.
     return position == headerStart + headerSize;
   }
+
+  /**
+   * consume the payload of a header child, returns false if its value is not supported
+   */
+  private boolean verifyChild(ExtractorInput i, long id, int length) throws IOException {
+    if (id == ID_DOC_TYPE) {
+      if (length > MAX_DOC_TYPE_LENGTH) {
+        return false;
+      }
+      String docType = readString(i, length);
+      return DOC_TYPE_MATROSKA.equals(docType) || DOC_TYPE_WEBM.equals(docType);
+    }
+    if (id == ID_EBML_READ_VERSION) {
+      return length <= MAX_UINT_LENGTH && readUint(i, length) == SUPPORTED_EBML_READ_VERSION;
+    }
+    i.advancePeekPosition(length);
+    position += length;
+    return true;
+  }
+
+  /**
+   * read a EBML string, which ends at the first zero byte or at the end of the payload
+   */
+  private String readString(ExtractorInput i, int length) throws IOException {
+    byte[] payload = new byte[length];
+    i.peekFully(payload, 0, length);
+    position += length;
+    int end = 0;
+    while (end < length && payload[end] != 0) {
+      end++;
+    }
+    return new String(payload, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * read a big-endian EBML unsigned integer of at most MAX_UINT_LENGTH bytes
+   */
+  private long readUint(ExtractorInput i, int length) throws IOException {
+    i.peekFully(scratch.getData(), 0, length);
+    position += length;
+    long value = 0;
+    for (int j = 0; j < length; j++) {
+      value = (value << 8) | (scratch.getData()[j] & 0xFF);
+    }
+    return value;
+  }
 }
